The auth box body always ends with its primary button: the captured content comes first, then a stretching spacer, then the button, and nothing can follow it. A screen that needs a line under the button, such as a link to switch between signing in and signing up, has to put it in the content, where it ends up above the spacer and away from the button. Screens should be able to supply optional content that appears directly below the button with a small gap. Screens that supply none must keep today's layout and need no changes.

The body has a fixed order. It runs the captured content with `content.y(z_2.a, $composer, contentChanged)`, emits a spacer built from `z_2.b(companion, 1.0F)`, and then calls `PrimaryButtonKt.PrimaryButton`. Straight after that comes `q.c_2.l($composer, false, true, false, false)`, which I read as closing what the column opened. The constructor takes one lambda for content and one for the click, so there is no way to ask for anything after the button.

That matters because the factor of 1.0 probably makes the spacer absorb whatever height is left over. Anything a screen adds to its content therefore lands on the far side of that spacer. On a tall display, a short link meant to sit beside the button floats near the form fields instead, and the caller cannot correct this from inside the content lambda, because the button is always emitted later.

I want a second, optional slot of the same type as the content, `S.a_2`, called `footer`. Reusing the type means it is invoked exactly as the content is, with `z_2.a` as its first argument and the same composer, so a screen author has only one kind of lambda to learn. A plain string would be narrower and would force this class to choose a text style and a click handler for it. A full slot leaves those choices with the screen.

The other option the code suggests is to let the caller emit its own button inside the content and drop the fixed one. That would give up the one thing this class is useful for, which is placing the button consistently along with its enabled, text and loading state. Moving the spacer behind the button is no better, since it would detach the button from the bottom for everybody. Adding something after the button leaves the existing sequence alone.

Compatibility comes down to the constructor. The six-argument form stays with the same parameter types and delegates to a seven-argument one with a null footer, so whoever builds this object today keeps compiling and gets an object without a footer. The fields that exist now keep their names and types, and `footer` sits beside them as another public final field. The arity passed to `super(3)` also stays, because `y` still takes three arguments.

The change flags need some care. The content's flags are cut from the captured mask by `changed >> 21 & 0x70 | 6`. With `changed` equal to 0x2000000, that gives 0x10 | 6, so the content receives 0x16, and it still does afterwards. The mask is packed by whoever constructs the object, and nothing in it describes a footer. Borrowing unused bits would impose an unwritten contract on those callers, so I pass the footer plain 6: the same scope part as the content, with its own slot left empty. An empty slot claims nothing about whether the lambda changed, which is the safe thing to say here.

For the gap I use a spacer of fixed minimum height, 16.0F, through `U4.e.e` with a modifier from `d_2.g(FOOTER_GAP, Float.NaN)`, where I take NaN to mean that no maximum is set. A second spacer with a factor would split the leftover height and pull the button up, which is not wanted. The gap belongs to the footer and not to the button, so a screen without a footer must not get the gap either; otherwise its button would shift up by 16. Both are therefore emitted behind a single null check.

Take a box 800 high with 300 of content and a button of 50, and assume the column fills the box. Today the spacer gets 450 and the button touches the bottom. With no footer the sums are identical. With a footer 40 high, the gap and footer take 56, the spacer drops to 394, and the button sits 56 higher with the footer right below it. If the content alone already exceeds the box, the spacer has nothing left to give and the footer simply follows the button, so whether it can be reached depends on scrolling that the screen probably sets up.

A footer can also come and go between compositions, for instance when a screen hides its link. Placing it last keeps that simple: the content, spacer and button hold their positions, and only the tail of the column varies. It has to be emitted before the `q.c_2.l` call, since afterwards it would probably land outside the column. The loading state does not touch the footer; a screen that wants the link hidden during a request can pass none.

A test should build the object with the six-argument constructor and check that the button is the last child, with no trailing gap. A second should pass a footer and check the order content, spacer, button, gap, footer, and that the footer lambda receives `z_2.a` and 6. A third should pass null explicitly and match the first. It is also worth asserting that the content still receives 0x16 for a mask of 0x2000000 with a footer present, so the two sets of flags stay independent. The opening comment has to mention the footer as well, because it describes the button as the end of the column.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of a constraint-aware box as a column that runs the captured content lambda,
- * then adds a spacer from z_2.b with factor 1.0, then a PrimaryButton. y receives the box scope,
- * the composer and the change flags, and bit shifts cut the content and button flags out of the
- * single captured changed mask.
+ * then adds a spacer from z_2.b with factor 1.0, then a PrimaryButton. If a footer lambda was
+ * captured as well, a gap of FOOTER_GAP and the footer follow the button; without one the button
+ * is the last child of the column. y receives the box scope, the composer and the change flags,
+ * and bit shifts cut the content and button flags out of the single captured changed mask. The
+ * footer has no flags in that mask.
  */
 package app.ui.auth;
 
@@ -20,14 +22,27 @@
 
 public final class BoxWithConstraintsContent extends d6.k_2 implements c6.f_2 {
 
+    // Height of the space between the button and the footer. It is only used with a footer.
+    private static final float FOOTER_GAP = 16.0F;
+
     public final S.a_2 content;
     public final int changed;
     public final boolean enabled;
     public final String text;
     public final boolean loading;
     public final d6.h onClick;
+    // Content shown directly below the button, or null when the button ends the column.
+    public final S.a_2 footer;
 
+    // Body without a footer.
     public BoxWithConstraintsContent(S.a_2 content, int changed, boolean enabled, String text, boolean loading, c6.a_2 onClick) {
+        this(content, changed, enabled, text, loading, onClick, null);
+    }
+
+    // Body with an optional footer. The layout of changed is the same as for the constructor
+    // above: it describes the content and the button, never the footer.
+    public BoxWithConstraintsContent(S.a_2 content, int changed, boolean enabled, String text, boolean loading, c6.a_2 onClick,
+            S.a_2 footer) {
         super(3);
         this.content = content;
         this.changed = changed;
@@ -35,6 +50,7 @@
         this.text = text;
         this.loading = loading;
         this.onClick = (d6.h) onClick;
+        this.footer = footer;
     }
 
     @Override
@@ -83,6 +99,8 @@
             Integer contentChanged = changed >> 21 & 0x70 | 6;
             content.y(z_2.a, $composer, contentChanged);
             W.j_2 companion = W.j_2.b;
+            // This spacer separates the content from the button; whatever has to stay next to the
+            // button goes into the footer, not into the content.
             U4.e.e($composer, z_2.b(companion, 1.0F));
             // Each shifted piece moves one argument's slot into the button's layout: for example,
             // bits 0x70 shift left by 6 into 0x1c00, and bits 0x70000 shift right by 3 into
@@ -90,8 +108,24 @@
             PrimaryButtonKt.PrimaryButton(androidx.compose.foundation.layout.d_2.e(companion), enabled, null, text, loading,
                     (c6.a_2) onClick, $composer,
                     changed >> 9 & 0x70 | 6 | changed << 6 & 0x1c00 | changed >> 3 & 0xe000 | changed >> 6 & 0x70000, 4);
+            // Has to run before the column is closed, so that the footer becomes its last child.
+            emitFooter($composer);
             q.c_2.l($composer, false, true, false, false);
         }
         return Q5.w_2.a;
     }
+
+    // Emits the gap and the footer below the button. Without a footer nothing is emitted, not even
+    // the gap, so the button keeps its place at the end of the column.
+    private void emitFooter(w_2 $composer) {
+        if (footer == null) {
+            return;
+        }
+        // Minimum height only, with no factor, so the gap takes no share of the leftover height.
+        U4.e.e($composer, androidx.compose.foundation.layout.d_2.g(FOOTER_GAP, Float.NaN));
+        // 6 fills the scope's slot as it does for the content. The footer's own slot stays empty,
+        // because the changed mask says nothing about it.
+        Integer footerChanged = 6;
+        footer.y(z_2.a, $composer, footerChanged);
+    }
 }
